The test driver follows every activity the app starts by building a new instance on top of its stack, whatever flags the intent carries. The app can start screens that should reuse or clear what is already open: back to an open screen with FLAG_ACTIVITY_CLEAR_TOP, with or without FLAG_ACTIVITY_SINGLE_TOP, or into a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. When it does, the driver keeps stale screens alive and duplicates the target, so later back steps and results go to the wrong activity. Following an activity should honour these launch flags as Android does.

Today follow() waits for the next started intent and resolves its component to a class. It pauses the activity on top unless it is finishing, builds a fresh controller for the class, pushes it with the request code and runs setup(). Then it either destroys the one below, if that one was finishing, or stops it. The intent's flags are never read. Every start therefore grows the stack by one, less one if the starter finished.

That matches Android only for the plain launch. Suppose the stack holds MainActivity with a screen it opened for request code 3 on top, and that screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android closes the top screen, hands the intent to the existing MainActivity through onNewIntent and resumes it, leaving one activity. The driver instead ends with three: the old MainActivity stopped, the screen stopped, and a second MainActivity on top. A later back() would land on the stale screen, and the old MainActivity never sees onNewIntent or the result for request code 3.

I want follow() to read the flags and cover three launches. With NEW_TASK and CLEAR_TASK together, everything on the stack closes and the new activity becomes the only one. With CLEAR_TOP, if the stack holds an instance of the class, everything above it closes. Without SINGLE_TOP, the instance itself is replaced by a fresh one, as Android does for a standard launch mode. With SINGLE_TOP, the instance is kept and gets the intent. SINGLE_TOP alone, when the top activity is already of the class, also hands the intent to the top instead of stacking a copy. Any other intent takes the existing path untouched, so the tests that follow plain starts keep the stack they have now.

Finding the instance needs care. I search from the top down and skip activities that are finishing, since Android does not route an intent to one that is going away. Because a match is never finishing, the SINGLE_TOP-alone case can compare the index with stack.size() - 1. I also require the index to be at least 0, so an empty stack, where both values would be -1, can never pass that test.

Closing activities now happens in three places: closeScreens, the replacing launch and the renewing launch. So I split the job into two small helpers. One takes the controllers from a given index upward off the stack, top first, and drops their request codes in step. The other finishes each controller that is not finishing yet and runs pause, stop and destroy on it. closeScreens becomes "take from 0, destroy, idle". That is the same work in the same order it does now: top first, finish if needed, then pause().stop().destroy(). The only difference is that all are removed before any is destroyed, and nothing in an activity's onDestroy can touch the driver's lists.

For the replacing launch, used by CLEAR_TASK from index 0 and by CLEAR_TOP without SINGLE_TOP from the instance's index, I keep the ordering follow() already uses. The current top is paused unless it is finishing, the new activity is created and set up, and only then do the replaced ones close. The activity left just below, if there is one, was already stopped when something was started over it, so it stays stopped.

The request code pushed for the new activity is -1 in both of these cases. Under CLEAR_TOP the starter is always at or above the cleared instance, since it is the top, so it is destroyed and can take no result. Under CLEAR_TASK nothing remains to take one. If I kept the starter's request code, back() on the new activity would try to deliver a result to an activity that never asked for it. When the new one is the only activity, that would index an empty stack.

The renewing launch keeps the instance at its index. If that instance is the top, it was just paused, so it receives newIntent and then resume. Otherwise the activities above it come off the stack. The kept one, being stopped, gets newIntent, then restart, then resume, the same restart and resume order back() uses. Before resuming, I deliver the result of the activity directly above it when that one was started for a result. In this driver each activity's caller is the one below it, so only that activity owes the kept one a result. Its shadow's result code and intent are passed exactly as back() passes them. Results owed to activities that are being destroyed are dropped, as Android drops results whose target is finishing. I read that request code before taking the controllers off the stack, since taking them discards the codes.

ActivityController already offers newIntent, and the controllers support restart and resume as back() uses them, so no new import is needed. Intent is already imported for the flag constants, and List and ArrayList are in use. Calling pause on an activity that is already stopped during the final destroy mirrors what closeScreens has always done to the stopped activities below the top, so I rely on the controller tolerating it as it does today.

Two comments have to change. The javadoc of follow() says it creates the activity on top as Android does, with the one below paused and stopped. After this that holds only for a plain start, so it must describe the flag cases and say which activity is returned. The renewing case returns the kept instance, not a new one. Callers like follow(ThirdLoginRegisterActivity.class) still get an instance of the class they asked for, so follow(Class) needs no change.

Worked through on the earlier example, with the stack [MainActivity, Screen(request code 3)] and Screen starting MainActivity with CLEAR_TOP and SINGLE_TOP: today the result is [MainActivity, Screen, MainActivity'] and the new MainActivity' is returned. Afterwards the result is [MainActivity]. It has had onNewIntent, onRestart, onActivityResult(3, whatever Screen set) and onResume, Screen is destroyed, and the same MainActivity object is returned. With CLEAR_TOP alone the stack becomes [MainActivity'] with the old one and Screen destroyed. With NEW_TASK and CLEAR_TASK from Screen it becomes [the new activity] with request code -1.

Tests should pin down several things. A CLEAR_TOP and SINGLE_TOP start returns the same object that was already on the stack and leaves no copy. A CLEAR_TOP-only start returns a new object while the old one is destroyed. After a CLEAR_TASK start, pressing back finishes the app instead of revealing an old screen. A plain start still stacks as before, including the splash moving on and finishing.

@@ -131,14 +131,7 @@
 	/** Closes every screen; after each test, so the next one starts with no screen current. */
 	@After
 	public void closeScreens() {
-		while (!stack.isEmpty()) {
-			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-			requestCodes.remove(requestCodes.size() - 1);
-			if (!controller.get().isFinishing()) {
-				controller.get().finish();
-			}
-			controller.pause().stop().destroy();
-		}
+		destroy(takeFrom(0));
 		idle();
 	}
 
@@ -156,8 +149,12 @@
 	}
 
 	/**
-	 * Waits until the app starts an activity, then creates it on top of the stack as Android does
-	 * (the one below paused and stopped) and returns it.
+	 * Waits until the app starts an activity, then places it as Android does for the intent's flags
+	 * and returns the activity that shows it. A plain start creates it on top of the stack (the one
+	 * below paused and stopped). FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every
+	 * activity first. FLAG_ACTIVITY_CLEAR_TOP closes what lies above an open instance of the class,
+	 * and that instance too unless FLAG_ACTIVITY_SINGLE_TOP is set, in which case the instance itself
+	 * gets the intent; FLAG_ACTIVITY_SINGLE_TOP alone does the same when the top is of the class.
 	 */
 	protected Activity follow() {
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -168,6 +165,20 @@
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			return replace(0, type, intent);
+		}
+		int existing = lastIndexOf(type);
+		if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				return renew(existing, intent);
+			}
+			return replace(existing, type, intent);
+		}
+		if (existing >= 0 && existing == stack.size() - 1 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return renew(existing, intent);
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null && !below.get().isFinishing()) {
@@ -197,6 +208,53 @@
 			fail("expected " + type.getSimpleName() + " but the app opened " + activity.getClass().getSimpleName());
 		}
 		return type.cast(activity);
+	}
+
+	/**
+	 * Creates a new activity in place of the activities from {@code from} up, as Android does with
+	 * FLAG_ACTIVITY_CLEAR_TOP (from the old instance) or FLAG_ACTIVITY_CLEAR_TASK (from the bottom):
+	 * the top is paused, the new one created, then the replaced ones close. The activity that started
+	 * it is among those closed, so the new one was started for no result.
+	 */
+	private Activity replace(int from, Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+		if (!current.get().isFinishing()) {
+			current.pause();
+		}
+		List<ActivityController<? extends Activity>> gone = takeFrom(from);
+		ActivityController<? extends Activity> created = Robolectric.buildActivity(type, intent);
+		push(created, -1);
+		created.setup();
+		destroy(gone);
+		idle();
+		return created.get();
+	}
+
+	/**
+	 * Hands the intent to the activity at {@code at} instead of creating one, as Android does with
+	 * FLAG_ACTIVITY_SINGLE_TOP: the activities above it close, the one just above delivering its
+	 * result when it was started for one, and the kept activity gets the intent through onNewIntent.
+	 */
+	private Activity renew(int at, Intent intent) {
+		ActivityController<? extends Activity> kept = stack.get(at);
+		ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+		if (!current.get().isFinishing()) {
+			current.pause();
+		}
+		int requestCode = at + 1 < requestCodes.size() ? requestCodes.get(at + 1) : -1;
+		List<ActivityController<? extends Activity>> gone = takeFrom(at + 1);
+		kept.newIntent(intent);
+		if (!gone.isEmpty()) {
+			kept.restart();
+			if (requestCode >= 0) {
+				ShadowActivity above = shadowOf(gone.get(gone.size() - 1).get());
+				shadowOf(kept.get()).callOnActivityResult(requestCode, above.getResultCode(), above.getResultIntent());
+			}
+		}
+		kept.resume();
+		destroy(gone);
+		idle();
+		return kept.get();
 	}
 
 	/**
@@ -461,4 +519,35 @@
 		stack.add(controller);
 		requestCodes.add(requestCode);
 	}
+
+	/** Where the stack holds its topmost activity of the type that is not finishing, or -1. */
+	private int lastIndexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the activities from {@code from} up off the stack, with their request codes; top first. */
+	private List<ActivityController<? extends Activity>> takeFrom(int from) {
+		List<ActivityController<? extends Activity>> taken = new ArrayList<>();
+		while (stack.size() > from) {
+			taken.add(stack.remove(stack.size() - 1));
+			requestCodes.remove(requestCodes.size() - 1);
+		}
+		return taken;
+	}
+
+	/** Finishes each activity that is not finishing yet and takes it through to destroyed, in order. */
+	private static void destroy(List<ActivityController<? extends Activity>> controllers) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (!controller.get().isFinishing()) {
+				controller.get().finish();
+			}
+			controller.pause().stop().destroy();
+		}
+	}
 }
